When one listener throws while handling an event, every listener behind it in the list never hears that event. This holds for aborts, for results, and for reset, disconnect and shutdown. A listener waiting on a request can then wait forever, and one that should have been dropped after its result stays registered. Each event should reach every registered listener even if some of them throw. The caller must still get the first exception, now after everyone has been called, and later exceptions from the same event must not be lost. A listener that throws on a result stays registered, as today.

Every event here is delivered by walking an iterator over `listeners` and calling one method on each `ScopedListener`. None of these loops has any protection around the call. If a listener throws a runtime exception, the `while` loop ends at that point and the exception goes straight up to whoever delivered the callback. The listeners that come later in the snapshot get nothing, and nothing in these loops tries them again.

Take an abort for request 41 with three listeners A, B and C, where B throws an `IllegalStateException` from `onRequestAborted`. Today A is called with 41, B is called with 41 and throws, and C is never called. C may well be the one that is waiting on request 41, and it has no way to learn that the abort happened. With the new loop A, B and C are all called with 41, and only then does B's `IllegalStateException` leave `onAborted`.

The result path has a second consequence, because the return value of `onResult` decides whether a listener is removed. Suppose A returns true, B throws, and C would return true. Today A is removed, B's exception ends the loop, and both B and C remain in the list, although C was ready to finish. Under the new lines A and C are both removed, B remains, and B's exception is thrown at the end. A stale entry matters outside this class too: `ListenerRemover` takes an entry out of `listeners` and then asks whether the list is empty, so a listener that should have left keeps that answer false.

The reset family is where I expect the gap to hurt most. A disconnect or a shutdown is probably the last event a listener ever gets, so a skipped `onReset` there is unlikely to be made good by a later one. The three methods also carry the same loop word for word, and a comment in `onDisconnected` already says a disconnect is treated exactly like a reset. Rather than write the guarded loop three times, I keep it in `onReset` and let `onDisconnected` and `onShutdown` call that method. The method is final, so the call cannot land in an override, and each event still makes exactly one pass over the listeners.

The simplest alternative is to catch the exception and drop it, so that the loop carries on. I reject that because the caller would no longer see a failure it sees today, and a broken listener would become silent. Throwing straight away, as now, is the problem itself. So I remember the exception while the loop runs and throw it when the loop is done. For a single failing listener the caller receives the same exception object as before, only after the remaining listeners have been called.

When more than one listener throws, only one exception can leave the method. I keep the first, because that is the one the caller gets today, and attach each later one through `addSuppressed`. If B throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the caller catches the `IllegalStateException` and finds the other in its suppressed list. Today C would never have run, so its failure would have stayed unknown. There is one trap: `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself, and two listeners could throw one shared instance. The helper compares the two references first and skips that case.

I catch `RuntimeException` and nothing wider. An `Error` such as an out of memory condition still ends the loop at once, as it does now, since carrying on to call more listeners in that state is not obviously safe. An exception that leaves `onResult` means the listener never said whether it is done, so the loop does not remove it. That matches the present outcome, where the throw happens before `remove` is reached, and I note it in a comment because the alternative of evicting a throwing listener is a tempting one to slip in later.

The `remove` call sits inside the guarded block together with `onResult`. It stays safe during the walk for the reason already given in the comment there: the iterator keeps to its unchanged snapshot. Order is also unaffected, as listeners are still called in list order. The field keeps its name and type, so the code that removes entries through `listeners` directly, as `RemoveListenerTask` does, needs no change.

What a caller can notice is limited to three things. Listeners behind a failing one are now called, the exception arrives after them instead of before, and it may carry suppressed exceptions. With no failing listener the remembered exception stays null and each method returns normally after the loop. The description at the top of the class should state the rule about throwing listeners, because it is now part of what the fan-out promises.

A test should register three listeners with the middle one throwing, and check for an abort, a result, a reset, a disconnect and a shutdown that the third is called exactly once and that the same exception instance comes out. For results it should also check that the listeners returning true are gone and the throwing one is still in the list. Two further cases are worth pinning: two different exceptions, where the second appears as suppressed on the first, and one instance thrown by two listeners, where that instance must come out with nothing suppressed.

@@ -2,7 +2,8 @@
  * Fans request and graph callbacks out to ScopedListener objects held in a copy-on-write list.
  * Completed and failed requests both deliver frame metadata through dispatchResult, where any
  * listener that returns true is dropped. Aborts pass only the request number, and reset,
- * disconnect and shutdown each call onReset on every listener.
+ * disconnect and shutdown each call onReset on every listener. A listener that throws does not
+ * keep an event from the others: the first exception is rethrown once all have been called.
  */
 package o;
 
@@ -26,8 +27,16 @@
         NullChecks.requireParameter(captureFailure, "");
         Iterator<ScopedListener> it = this.listeners.iterator();
         NullChecks.requireValue(it, "");
+        RuntimeException thrown = null;
         while (it.hasNext()) {
-            it.next().onRequestAborted(captureFailure.getRequestNumber());
+            try {
+                it.next().onRequestAborted(captureFailure.getRequestNumber());
+            } catch (RuntimeException e) {
+                thrown = collectThrown(thrown, e);
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
         }
     }
 
@@ -53,13 +62,22 @@
     private final void dispatchResult(long frameNumber, FrameMetadata result) {
         Iterator<ScopedListener> it = this.listeners.iterator();
         NullChecks.requireValue(it, "");
+        RuntimeException thrown = null;
         while (it.hasNext()) {
             ScopedListener next = it.next();
-            if (next.onResult(frameNumber, result)) {
-                // remove takes out the first equal entry from the live list, while the iterator
-                // keeps walking its unchanged snapshot.
-                this.listeners.remove(next);
+            try {
+                if (next.onResult(frameNumber, result)) {
+                    // remove takes out the first equal entry from the live list, while the
+                    // iterator keeps walking its unchanged snapshot.
+                    this.listeners.remove(next);
+                }
+            } catch (RuntimeException e) {
+                // The listener never reported that it is done, so it stays registered.
+                thrown = collectThrown(thrown, e);
             }
+        }
+        if (thrown != null) {
+            throw thrown;
         }
     }
 
@@ -67,27 +85,39 @@
     public final void onReset() {
         Iterator<ScopedListener> it = this.listeners.iterator();
         NullChecks.requireValue(it, "");
+        RuntimeException thrown = null;
         while (it.hasNext()) {
-            it.next().onReset();
+            try {
+                it.next().onReset();
+            } catch (RuntimeException e) {
+                thrown = collectThrown(thrown, e);
+            }
+        }
+        if (thrown != null) {
+            throw thrown;
         }
     }
 
     @Override
     public final void onDisconnected() {
-        Iterator<ScopedListener> it = this.listeners.iterator();
-        NullChecks.requireValue(it, "");
-        while (it.hasNext()) {
-            // A disconnect is treated exactly like a reset.
-            it.next().onReset();
-        }
+        // A disconnect is treated exactly like a reset.
+        onReset();
     }
 
     @Override
     public final void onShutdown() {
-        Iterator<ScopedListener> it = this.listeners.iterator();
-        NullChecks.requireValue(it, "");
-        while (it.hasNext()) {
-            it.next().onReset();
+        onReset();
+    }
+
+    // Keeps the first exception of a dispatch and attaches the later ones to it as suppressed.
+    private static RuntimeException collectThrown(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
         }
+        // Listeners may throw a shared instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
